The menu table needs daily and per-meal totals of energy, protein, carbohydrate and fat for its plate rows. Today every caller that wants those totals has to add up the rows itself. In doing so it must avoid unboxing aporte values that were never set. It must also skip deleted rows without tripping over an unset deletion flag. That is easy to get wrong, and a single missed check ends in a NullPointerException. The plate row should offer these totals itself. Deleted rows should be left out, unset values should count as zero, and the totals should be available for one time of day or for all of them.

This class is a plain carrier for one plate row of the menu table. It holds identifiers for the link, plate, menu and unit. It holds the quantity and its abbreviation, the element type, the time of day and the plate's name. It also holds four nutritional contributions and a deletion flag. Every value goes in through a setter and comes out through a getter unchanged. Nothing in the class works with more than one field at a time.

The comments on the fields already name the weak spot. The four aporte fields are boxed Doubles that stay null until set, and the comment says that summing them across rows needs a null check before unboxing. The indEliminado comment says the flag is a boxed Boolean that is null until set, and that unboxing it in a condition throws NullPointerException. The one thing the menu table naturally does with these rows is total them, per meal or for the whole day. Yet the class leaves both traps for every caller to handle on its own.

Here is an example of what that means. Take three rows. The first has aporteEnergia 250.0, idMomentoDia 1 and indEliminado FALSE. The second has aporteEnergia 100.0, idMomentoDia 2, and indEliminado never set. The third has aporteEnergia never set, idMomentoDia 1 and indEliminado TRUE. A caller might write the obvious loop: skip the row when getIndEliminado() is true, else add getAporteEnergia() to a double. That loop throws on the second row, because unboxing its null flag fails. A caller who guards the flag but not the value would skip the third row only by luck. If that row were not deleted, adding its null energy would throw as well. The class knows exactly which of its fields may be null, so the safe rule belongs here and not in each caller.

I want the totals to be static methods on the row type, one per nutrient, named sumarAporteEnergia, sumarAporteProteinas, sumarAporteHidratos and sumarAporteGrasa. Each takes the list of rows and a Byte time of day. When that Byte is null, the method totals every row. When it is not null, it counts only rows whose idMomentoDia matches. This covers both uses the table has: a subtotal per meal and the daily total. It does so without a second set of methods. The return type is a primitive double, because a total over an empty or fully deleted list is simply 0 and never unknown.

The four public methods share one private loop, which picks the field through a small private instance method, aporteDe. That method switches on an int code and returns the matching boxed value. I define the codes as private constants next to the fields. The code probably has to run on an Android runtime, since the rows come from an SQLite cursor. I would rather not rely on lambdas or method references there, so a switch over four constants is the plainest way to share the loop. The default branch throws IllegalArgumentException. Because the codes and aporteDe are private, that branch can only be reached through a mistake inside the class.

For the deletion flag I add a small public method, estaEliminado. It returns true only when indEliminado is Boolean.TRUE, so null reads as not deleted. I make it public because any caller that filters rows hits the same unboxing hazard the comment describes. The totals use it, and the comment on the field now points to it. The getter and setter for indEliminado stay exactly as they are, so code that copies the boxed flag from one object to another keeps getting the boxed value, null included. Callers that move these values between row types rely on that.

Reading null as not deleted is a choice, so I spell it out. A row that came from the database with no flag set is, as far as anything in this class can tell, a live row. Leaving it out of the totals would quietly drop food from the menu. Only an explicit TRUE removes a row.

Rows that are null inside the list are skipped. A null list gives 0 rather than an exception. A table that has not loaded yet probably has no list at all, and its totals should read 0, not crash the screen that shows them.

The time-of-day filter compares the primitive idMomentoDia with the Byte's byteValue. The field comment already says the byte fields are 0 until set. That means a row whose moment was never set matches a filter for moment 0 and also counts in an unfiltered total, but it never counts towards moment 1 or 2. I add this to the comment on the byte fields, since it is a consequence of the new totals that a caller could otherwise miss.

There is one thing the totals cannot fix. abreviaturaUnidadAporteEnergia is stored per row. If two rows gave their energy in different units, adding them would mix those units. The class has no conversion table and I do not want to invent one. So the javadoc of the energy total says that it assumes all rows share one energy unit. The same holds, less dangerously, for the macronutrients. No unit is stored for them at all, so the class has nothing to check.

Returning to the example, sumarAporteEnergia over the three rows with a null moment gives 250.0 + 100.0 = 350.0. The second row counts because its null flag is read as not deleted. The third is skipped because its flag is TRUE, and its null energy is never unboxed. With moment (byte) 1, the result is 250.0. The second row is filtered out by moment, and the third is still skipped as deleted. With moment (byte) 3, no row matches and the result is 0.0.

Beyond those new members, the only other changes are an import of java.util.List and updates to three field comments. The aporte comment now says the sum methods make the null check. The indEliminado comment names estaEliminado. The byte comment explains how unset moments count. No existing getter, setter, field or type changes, so every place that builds or copies these rows keeps compiling and gets the same values as now.

A test should pin down several things. It should check that a null aporte counts as 0 and that a row with indEliminado null is included. It should check that a TRUE flag excludes the row even when that row's aporte is set. It should check that the moment filter matches by value and that a null moment totals everything. And it should check that a null list, or a list that holds null entries, gives 0.0 instead of throwing. One case per nutrient method guards against the switch returning the wrong field for a code.

@@ -7,6 +7,8 @@
  */
 package com.miretix.dietetic.negocio.dtos;
 
+import java.util.List;
+
 /**DTO, para PlatoMenu, Nos trae el nombre del plato y la abreviatura de la unidad*/
 public class DtoPlatoMenu_ParaTablaMenu {
 		
@@ -29,14 +31,17 @@
 	 */
 	private String abreviaturaUnidadAporteEnergia;
 	/**
-	 * Primitive bytes: 0 until set, never null.
+	 * Primitive bytes: 0 until set, never null. The totals below compare idMomentoDia as it
+	 * stands, so a row whose moment was never set only counts towards moment 0 or an unfiltered
+	 * total.
 	 */
 	private byte idTipoElemento;
 	private byte idMomentoDia;
 	private String nombre;
 	/**
 	 * Boxed Doubles that stay null until set; summing them across rows needs a null check before
-	 * unboxing.
+	 * unboxing. sumarAporteEnergia, sumarAporteProteinas, sumarAporteHidratos and sumarAporteGrasa
+	 * make that check and count a null value as 0.
 	 */
 	private Double aporteEnergia;
 	private Double aporteProteinas;
@@ -44,8 +49,15 @@
 	private Double aporteGrasa;
 	/**
 	 * Boxed, so null until set; unboxing it in a condition throws NullPointerException then.
+	 * estaEliminado() reads null as not deleted, and the totals skip only rows for which it is true.
 	 */
 	private Boolean indEliminado;
+	
+	/**Campos de aporte que suman los totales de la tabla de menu*/
+	private static final int CAMPO_ENERGIA = 0;
+	private static final int CAMPO_PROTEINAS = 1;
+	private static final int CAMPO_HIDRATOS = 2;
+	private static final int CAMPO_GRASA = 3;
 	
 	/**GETTERS_AND_SETTERS*/
 	public Integer get_id() {
@@ -152,6 +164,22 @@
 	public void setAporteGrasa(Double aporteGrasa) {
 		this.aporteGrasa = aporteGrasa;
 	}
+	
+	/**Devuelve el aporte del campo indicado, o null si no se ha asignado*/
+	private Double aporteDe(int campo) {
+		switch (campo) {
+		case CAMPO_ENERGIA:
+			return aporteEnergia;
+		case CAMPO_PROTEINAS:
+			return aporteProteinas;
+		case CAMPO_HIDRATOS:
+			return aporteHidratos;
+		case CAMPO_GRASA:
+			return aporteGrasa;
+		default:
+			throw new IllegalArgumentException("Campo de aporte desconocido: " + campo);
+		}
+	}
 		
 	public Boolean getIndEliminado() {
 		return indEliminado;
@@ -159,4 +187,55 @@
 	public void setIndEliminado(Boolean indEliminado) {
 		this.indEliminado = indEliminado;
 	}
+	
+	/**Indica si la fila esta marcada como eliminada; null cuenta como no eliminada*/
+	public boolean estaEliminado() {
+		return Boolean.TRUE.equals(indEliminado);
+	}
+	
+	/**TOTALES_DE_LA_TABLA*/
+	/**
+	 * Suma el aporte de energia de las filas no eliminadas. Si idMomentoDia no es null, solo
+	 * cuenta las filas de ese momento del dia. Un aporte null cuenta como 0. Supone que todas
+	 * las filas dan la energia en la misma unidad.
+	 */
+	public static double sumarAporteEnergia(List<DtoPlatoMenu_ParaTablaMenu> filas, Byte idMomentoDia) {
+		return sumar(filas, idMomentoDia, CAMPO_ENERGIA);
+	}
+	
+	/**Igual que sumarAporteEnergia, para las proteinas*/
+	public static double sumarAporteProteinas(List<DtoPlatoMenu_ParaTablaMenu> filas, Byte idMomentoDia) {
+		return sumar(filas, idMomentoDia, CAMPO_PROTEINAS);
+	}
+	
+	/**Igual que sumarAporteEnergia, para los hidratos*/
+	public static double sumarAporteHidratos(List<DtoPlatoMenu_ParaTablaMenu> filas, Byte idMomentoDia) {
+		return sumar(filas, idMomentoDia, CAMPO_HIDRATOS);
+	}
+	
+	/**Igual que sumarAporteEnergia, para la grasa*/
+	public static double sumarAporteGrasa(List<DtoPlatoMenu_ParaTablaMenu> filas, Byte idMomentoDia) {
+		return sumar(filas, idMomentoDia, CAMPO_GRASA);
+	}
+	
+	/**Suma el campo indicado; una lista null o sin filas validas da 0*/
+	private static double sumar(List<DtoPlatoMenu_ParaTablaMenu> filas, Byte idMomentoDia, int campo) {
+		double total = 0;
+		if (filas == null) {
+			return total;
+		}
+		for (DtoPlatoMenu_ParaTablaMenu fila : filas) {
+			if (fila == null || fila.estaEliminado()) {
+				continue;
+			}
+			if (idMomentoDia != null && fila.getIdMomentoDia() != idMomentoDia.byteValue()) {
+				continue;
+			}
+			Double aporte = fila.aporteDe(campo);
+			if (aporte != null) {
+				total += aporte.doubleValue();
+			}
+		}
+		return total;
+	}
 }
